This click listener chooses what to do from a bare action number and then blindly casts its stored screen to the type that branch expects. If a screen is paired with the wrong number, the click dies with a plain ClassCastException that says nothing about which menu action was meant or why. At least one screen elsewhere already builds this listener with a number meant for a different screen. Mismatches should fail on click with a clear message naming the action, the expected screen and the actual screen. The action numbers should also get readable names that callers can use instead of raw digits.

The listener keeps two fields, `action` and `activity`, and its `onClick` switches on the number. Each case begins by casting `this.activity` to one concrete screen: `AudioHome` for 0, `QuranHome` for 1, `AboutUs` for 2 and `DreamsHome` for 3. Anything else falls through to `default`, which casts to `MainActivity`. The header comment says this openly: a mismatched pair throws ClassCastException on click. Nothing stops such a pair from being built, and the failure, when it comes, is the JVM's generic cast message.

This is not only theoretical. I know that ActionClickListener2 wires a `fontMinus` button on a list screen with `new MenuClickListener(dreamsList, 2)`. Action 2 is the Facebook page branch and needs an `AboutUs`, so tapping that button casts a list screen to `AboutUs` and crashes. MainActivity also constructs `app.listeners.MenuClickListener(this, 3)`. That is a different package and probably a different class, but it still has to be checked. So the numbering is easy to get wrong, and when it is wrong, nothing in the failure points back to the action number.

I want two things. First, the action numbers should have names, so that a reader of the switch, and eventually the callers, can see "toggle surahs" rather than "1". Second, the type check should be explicit. When the screen does not match, the exception should say which action was requested, which screen type it needs, and which screen it was actually given.

One obvious option is to check the pairing in the constructor and fail fast. I am deliberately not doing that. Callers construct these listeners during screen setup, and some existing pairing would then throw while a screen is being built instead of on a tap. The caller lines would behave differently from today in a much more disruptive way. Keeping the check at click time leaves construction unchanged for every caller. Only the type and wording of the failure change, and only on the path that already fails.

Another option is to ignore a mismatch silently and skip the click. That would hide wiring errors like the `fontMinus` one instead of surfacing them, so I reject it. A third option is to drop the single switch and split the class into one listener per screen. The shared-listener design is the whole point of this type, and every caller would have to change, so that rewrite is out of scope.

The approach I'm taking adds a generic private helper, `requireScreen(Class<T>)`. It checks `screenType.isInstance(this.activity)` and otherwise returns `screenType.cast(this.activity)`. Each case's hand-written cast line becomes a call to that helper, so the local variable types stay exactly as they are and the rest of every branch runs unchanged. I leave the type parameter unbounded rather than bounding it by `BaseActivity`. That keeps the helper independent of how each screen class is declared while still returning the right static type.

Null needs care. Today, if `activity` is null, the cast succeeds and `Checks.checkParameterIsNotNull("this$0", …)` throws right after. I don't want to change that path. The helper therefore throws only when the activity is non-null and of the wrong type. A null still passes through `Class.cast`, which returns null, and the existing `Checks` call reports it exactly as before. For the failure message I use `getSimpleName()` on both classes, which is enough to identify the screens in a crash report.

For the names I add five public static final ints: 0 closes the audio screen, 1 toggles the surah list, 2 opens the Facebook page, 3 toggles the dreams drawer, and 4 opens the dreams screen from the main screen. The case labels use the first four. The `default` label stays as it is, because today any value outside 0 to 3, not just 4, reaches the `MainActivity` branch, and I must not narrow that. Since every value keeps its number, `MenuClickListener(this, 4)` and the other existing calls compile and dispatch exactly as now. The header comment has to be corrected because it promises a ClassCastException. The comment above `default` gains a note that 4 is the named value the main screen uses, while still saying that anything outside 0 to 3 lands there.

Two examples. With an `AboutUs` screen and action 2, today the cast succeeds, the link is dimmed to alpha 0.5, a follow-up is posted for 100 ms later, and the chooser opens. After the change, `isInstance` is true, `cast` returns the same object, and the behaviour is identical. With the list screen and action 2 from ActionClickListener2, today the click throws ClassCastException from the `(AboutUs)` cast. After the change it throws IllegalStateException with "Menu action 2 expects AboutUs but is attached to " followed by the list screen's simple class name. That makes the wrong wiring obvious; correcting the caller's number is a separate job.

A test should pin down three things. Each constant still equals its old digit. A matching pair still reaches its branch. A mismatched pair raises IllegalStateException whose message contains the action number, the expected simple name and the actual simple name. A listener built with a null activity should still fail through `Checks` rather than through the new message, and a value such as 7 must still be handled by the `MainActivity` branch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several screens through one listener type. The action number fixed at
- * construction picks the branch, and the stored activity is cast to that branch's screen type, so
- * a mismatched pair throws ClassCastException on click. Each branch gives press feedback on the
+ * construction picks the branch, and the stored activity must be that branch's screen type. A
+ * mismatched pair is reported on click with an IllegalStateException naming the action, the
+ * screen type it expects and the screen it was given. Each branch gives press feedback on the
  * tapped control, either dimming it or passing it to a fade helper with alpha 0.5, and schedules a
  * follow-up task for 100 ms later. It then acts: it closes the audio screen, toggles the surah
  * list or the dreams drawer, opens a page link in a chooser, or starts DreamsHome from the main
@@ -29,6 +30,17 @@
 import app.util.Checks;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Closes AudioHome.
+    public static final int ACTION_CLOSE_AUDIO = 0;
+    // Toggles the surah list on QuranHome.
+    public static final int ACTION_TOGGLE_SURAHS = 1;
+    // Opens the page link from AboutUs.
+    public static final int ACTION_OPEN_FACEBOOK = 2;
+    // Toggles the drawer on DreamsHome.
+    public static final int ACTION_TOGGLE_DREAMS_DRAWER = 3;
+    // Starts DreamsHome from MainActivity. Any other unnamed value does the same.
+    public static final int ACTION_OPEN_DREAMS = 4;
+
     public final int action;
     public final BaseActivity activity;
 
@@ -40,16 +52,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                AudioHome audioHome = (AudioHome) this.activity;
+            case ACTION_CLOSE_AUDIO:
+                AudioHome audioHome = requireScreen(AudioHome.class);
                 int audioIndex = AudioHome.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull("this$0", audioHome);
                 ImageView backView = (ImageView) audioHome.findViewCached(R.id.back);
                 DelayedViewTask.postDelayedTask(backView, 1, ImageFadeHelper.fadeImage("back", backView, 0.5f), 100L);
                 audioHome.finish();
                 return;
-            case 1:
-                QuranHome quranHome = (QuranHome) this.activity;
+            case ACTION_TOGGLE_SURAHS:
+                QuranHome quranHome = requireScreen(QuranHome.class);
                 int quranIndex = QuranHome.START_INDEX;
                 Checks.checkParameterIsNotNull("this$0", quranHome);
                 LinearLayout titleSurahView = (LinearLayout) quranHome.findViewCached(R.id.titleSurah);
@@ -58,8 +70,8 @@
                 MiscUtils.fadeLayout("titleSurah", titleSurahView, 0.5f).postDelayed(new DispatchRunnable(titleSurahView, 1), 100L);
                 quranHome.toggleSurahs();
                 return;
-            case 2:
-                AboutUs aboutUs = (AboutUs) this.activity;
+            case ACTION_OPEN_FACEBOOK:
+                AboutUs aboutUs = requireScreen(AboutUs.class);
                 int aboutIndex = AboutUs.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull("this$0", aboutUs);
                 View facebookPageView = (TextView) aboutUs.findViewCached(R.id.facebook1);
@@ -72,18 +84,19 @@
                 String facebookPageUrl = "https://www.facebook.com" + aboutUs.getResources().getString(R.string.facebook1);
                 aboutUs.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(facebookPageUrl)), aboutUs.getResources().getString(R.string.choose)));
                 return;
-            case 3:
-                DreamsHome dreamsHome = (DreamsHome) this.activity;
+            case ACTION_TOGGLE_DREAMS_DRAWER:
+                DreamsHome dreamsHome = requireScreen(DreamsHome.class);
                 int dreamsIndex = DreamsHome.DEFAULT_VALUE;
                 Checks.checkParameterIsNotNull("this$0", dreamsHome);
                 ImageView menuView = (ImageView) dreamsHome.findViewCached(R.id.menu);
                 DelayedViewTask.postDelayedTask(menuView, 1, ImageFadeHelper.fadeImage("menu", menuView, 0.5f), 100L);
                 dreamsHome.toggleDrawer();
                 return;
-            // Any action outside 0 to 3 lands here and expects MainActivity. The new DreamsHome
-            // screen is started with the main activity itself as the context.
+            // Any action outside 0 to 3 lands here and expects MainActivity; ACTION_OPEN_DREAMS
+            // is the named value for it. The new DreamsHome screen is started with the main
+            // activity itself as the context.
             default:
-                MainActivity mainActivity = (MainActivity) this.activity;
+                MainActivity mainActivity = requireScreen(MainActivity.class);
                 int mainIndex = MainActivity.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull("this$0", mainActivity);
                 LinearLayout dreamsView = (LinearLayout) mainActivity.findViewCached(R.id.dreams);
@@ -92,4 +105,16 @@
                 return;
         }
     }
+
+    // Returns the stored activity as the screen type the current action needs. A screen of another
+    // type fails here with a message naming the action; a null activity is passed through so that
+    // the branch's own parameter check reports it as before.
+    private <T> T requireScreen(Class<T> screenType) {
+        if (this.activity != null && !screenType.isInstance(this.activity)) {
+            throw new IllegalStateException("Menu action " + this.action + " expects "
+                    + screenType.getSimpleName() + " but is attached to "
+                    + this.activity.getClass().getSimpleName());
+        }
+        return screenType.cast(this.activity);
+    }
 }
